The on-demand section header gives its owner no way to leave out the "more" link, so a section with nothing further to open still offers one. Let callers hide and show it per header, with no live touch area left behind while hidden. Headers that don't ask keep the link.

The header takes a listener through setListener but has no method for saying whether the "more" link belongs there at all. A screen whose section is already complete can only ignore the click, which leaves the user tapping something that does nothing. The need is a per-header choice, made by whoever builds the header.

Changing the visibility of mMore is not enough by itself. The pre-draw listener reads the link's hit rect on every frame and builds a widened touch area from it, without asking whether the link is showing. A TouchDelegate passes touches to its target whatever that target's visibility, so a hidden link would go on receiving taps over a blank area. With the link hidden and a last hit rect from left 100 to right 160, padding 12 still gives a live strip from 88 to 172 under the present lines. With the new check, the same frame sets the delegate to null and lets the draw proceed. When the link is visible, the strip is still 88 to 172.

I put the choice in a setter next to setListener and not in the model, because it depends on the screen that hosts the header more than on the content. I use GONE so the link gives up its space; how the rest of the row closes up still has to be checked in the layout. Passing null to setListener would stop the callback but leave the link on screen, so it doesn't solve this.

The video feed adapter constructs the header and sets itself as listener, nothing more, so it keeps its link. Showing the link again needs no extra work, since the next pre-draw rebuilds the delegate. A test should hide the link, run a pre-draw and check that the touch delegate is null, then show it, run another and check that a delegate is back.

@@ -73,10 +73,16 @@
         mDivider = findViewById(R.id.divider);
         // Created before mMore is assigned. This is fine because it first runs at draw time,
         // after init has finished. Each frame it enlarges the "more" touch area by
-        // article_type_size on every side. Returning true lets the draw go ahead.
+        // article_type_size on every side, or clears it while the link is hidden. Returning
+        // true lets the draw go ahead.
         mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (mMore.getVisibility() != View.VISIBLE) {
+                    // A TouchDelegate forwards touches even to a hidden view.
+                    ContentOnDemandHeader.this.setTouchDelegate(null);
+                    return true;
+                }
                 Rect touchRect = new Rect();
                 mMore.getHitRect(touchRect);
 
@@ -180,6 +186,14 @@
         return this.mModel;
     }
 
+    /**
+     * Shows or hides the "more" link, for sections that have nothing further to open. The link is
+     * visible by default, and the choice is kept when the model changes.
+     */
+    public void setMoreVisible(boolean visible) {
+        mMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(final ContentHeaderView.Listener listener) {
         this.mListener = listener;
     }
